Adding a user to the blacklist and removing one are two copies of the same request code in the IM data helper. The input check, the "uid" parameter map, the callback that drops the reply body, the loading setting and the endpoint path are all written twice. The only real differences are the HTTP method, whether a toast shows, and the flag passed to onBlackSuccess. Any later fix to one path can easily miss the other. The blacklist request should be defined once, with blackAdd and blackRemove behaving exactly as they do now for every caller.

Today blackAdd and blackRemove each contain a full copy of one request. Each first returns silently when the context is null or the uid is zero or below. Each builds a HashMap holding only "uid" and creates an OwnRequestBuilder with an anonymous OwnRequestCallback<JSONObject>. That callback reports success to the listener, swallows failures and turns any reply into an empty JSONObject in onParseData. Each then points the builder at "/api/user/blacklist" with HTTP_LOADING_DEFAULT, builds it and enqueues it. Only three things differ between the two copies. blackAdd uses POST and shows a toast, then reports onBlackSuccess(true). blackRemove uses DELETE with no toast and reports onBlackSuccess(false).

That leaves about forty lines written twice to carry three values. The endpoint path is also a string literal typed in both places. The copies have already drifted in small ways. The blackAdd callback sits at a deeper indentation, and blackAdd carries comments explaining the silent guard, the swallowed failure and the dropped body. blackRemove has none of those comments, even though it does exactly the same things. A change to failure handling or the loading mode would have to be made twice, and nothing in the code points from one copy to the other.

I want one private method that does the whole request and takes the three varying values as parameters: the HttpMethodEnum, the toast flag and the boolean to report. blackAdd and blackRemove become one-line public wrappers that pass POST, true, true and DELETE, false, false. Their names, signatures and javadoc stay as they are. IMManagerVideo calls both with getContext(), a target user id and an IBlackListener, so those entry points must not move or change shape. I also move the path into a private constant so it is written once.

I thought about letting the helper take only the isBlack boolean and derive the method and toast setting from it. That saves two parameters, but it would make it look as if the toast were part of what "adding" means, when it is just the current choice for that call. If someone later wants a toast on removal too, a derived flag would have to be untangled. Passing the method and the toast flag explicitly keeps each wrapper a plain statement of what its request looks like.

I also thought about one public method with a boolean in place of the two named ones. That would break the existing call sites and trade two readable names for a bare true or false at each caller, so I keep the public API as it is and keep the merge private.

postPrivateChat also builds a "uid" map and an OwnRequestBuilder, so it might seem a candidate for the same helper. It differs in nearly every part, though. It sends a second "type" parameter and passes the parsed body through instead of discarding it. It forwards failures to the listener and uses HTTP_LOADING_NONE. Forcing it into the blacklist helper would need so many parameters that the helper would become a thin copy of the builder itself. getDataOnline is further still, since it parses into IMLoginInfo. Both stay as they are.

The guard moves into the helper unchanged, along with the comment saying the listener never hears back. Both wrappers go through it, so the silent return for a null context or a non-positive uid now holds for both from a single place, as it did before from two. The surviving callback body is blackAdd's, with its comments about swallowed failures, the toast setting and the dropped reply body. Those comments now describe both operations correctly, which was already true of the behaviour but not written down for the removal path. The literal true passed to onBlackSuccess becomes the isBlack parameter, and the builder chain takes the method and the toast flag from the parameters in place of the hardcoded POST and true.

The listener and isBlack are read inside the anonymous callback, so they must be final, or effectively final for the compiler the project uses. I declare them final to match the file's existing style for context and listener. The method and showToast are used only while the builder is configured, outside the callback, so they do not need final, but nothing breaks if a reader expects them to be.

The protocol must not move. The path string stays exactly "/api/user/blacklist" in the new constant. The parameter key stays "uid", with the same String.valueOf(uid) value. The HTTP methods, the toast settings and the HTTP_LOADING_DEFAULT loading mode stay as they were for each operation. The server sees byte-for-byte the same request from each public method as it does now.

Two examples. With blackAdd(context, 42, listener) under the present lines, a POST to "/api/user/blacklist" is queued with uid=42 and a toast, and on success the listener gets onBlackSuccess(true). Under the new lines blackAdd hands POST, true, true to the helper, which queues that same POST with uid=42 and the toast, and the listener again receives true. With blackRemove(context, 0, listener), the present lines return at the guard before building anything, and the listener is never called. Under the new lines the wrapper forwards to the helper, the same guard fires on uid 0, and again nothing is queued and nothing is called. A successful blackRemove(context, 7, listener) still sends DELETE with uid=7, no toast, and reports false.

For tests, I would pin the request each public method produces. blackAdd should build POST, toast on, HTTP_LOADING_DEFAULT, the blacklist path and a map with only "uid", and report true on success. blackRemove should build DELETE, toast off, the same loading mode, path and map, and report false. Both must ignore a failure callback. Both must queue nothing for a null context or for uid values of 0 and -1, and must queue a request for uid 1. Since the merge is meant to be invisible, these tests should pass unchanged before and after, and that is the point of writing them.

Nothing outside the blacklist paths changes. postPrivateChat, getDataOnline, IMLoginInfo, the listener interfaces and the SEND_TYPE constants keep their code. The new path constant is private, so no other file can come to depend on it. The Kotlin presenter and the chat extension, which only use postPrivateChat, its listener interface and the SEND_TYPE values, are untouched. HttpMethodEnum is already imported, so no new import is needed.

@@ -27,6 +27,23 @@
      * on success. A failure calls nothing on the listener.
      */
     public void blackAdd(final Context context, int uid, final IBlackListener listener) {
+        requestBlack(context, uid, HttpMethodEnum.POST, true, true, listener);
+    }
+
+    /**
+     * Mirrors blackAdd on the same path but uses DELETE, shows no toast, and reports
+     * onBlackSuccess(false).
+     */
+    public void blackRemove(final Context context, int uid, final IBlackListener listener) {
+        requestBlack(context, uid, HttpMethodEnum.DELETE, false, false, listener);
+    }
+
+    /**
+     * Sends the uid to the blacklist endpoint with the given method and toast setting, and
+     * reports isBlack to onBlackSuccess on success. A failure calls nothing on the listener.
+     */
+    private void requestBlack(final Context context, int uid, HttpMethodEnum method, boolean showToast,
+                              final boolean isBlack, final IBlackListener listener) {
         // A null context or a uid of zero or below returns silently, so the listener never hears
         // back.
         if (context == null || uid <= 0) {
@@ -41,7 +58,7 @@
                 @Override
                 protected void onRequestSuccess(JSONObject data) {
                     if (listener != null) {
-                        listener.onBlackSuccess(true);
+                        listener.onBlackSuccess(isBlack);
                     }
                 }
 
@@ -57,55 +74,16 @@
                 }
 
         })
-                .interfaceName("/api/user/blacklist")
-                .httpMethodEnum(HttpMethodEnum.POST)
+                .interfaceName(BLACKLIST_INTERFACE)
+                .httpMethodEnum(method)
                 .param(param)
-                .isShowToast(true)
+                .isShowToast(showToast)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .buildOwn()
                 .enqueue();
 
     }
 
-    /**
-     * Mirrors blackAdd on the same path but uses DELETE, shows no toast, and reports
-     * onBlackSuccess(false).
-     */
-    public void blackRemove(final Context context, int uid, final IBlackListener listener) {
-        if (context == null || uid <= 0) {
-            return;
-        }
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(uid));
-
-        new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<JSONObject>() {
-
-            @Override
-            protected void onRequestSuccess(JSONObject data) {
-                if (listener != null) {
-                    listener.onBlackSuccess(false);
-                }
-            }
-
-            @Override
-            protected void onRequestFailed(int errno, String errmsg) {}
-
-            @Override
-            protected JSONObject onParseData(JSONObject jsonObject) {
-                return new JSONObject();
-            }
-
-        })
-                .interfaceName("/api/user/blacklist")
-                .httpMethodEnum(HttpMethodEnum.DELETE)
-                .param(param)
-                .isShowToast(false)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
-                .buildOwn()
-                .enqueue();
-
-    }
 
 
 
@@ -272,5 +250,7 @@
     public static final int SEND_TYPE_VIDEO_CHAT = 1;
     public static final int SEND_TYPE_BURN_READ = 2;
 
+    private static final String BLACKLIST_INTERFACE = "/api/user/blacklist";
+
 
 }
